A caller that requests the guidance start restriction check, or one of its parts, always gets the pieces registered in the scope, even when it passes its own as Koin parameters. A screen or test that needs another prompt delay, measure controller or permission prompt must therefore override the module for everyone. Let callers pass a MeasureController when requesting LocationFarFromStart, a DelayMillis when requesting ShowBackgroundPermissionPrompt, and any of the three restriction parts when requesting GuidanceStartRestrictionUseCase.Observe. Anything not passed must still come from the scope, so requests without parameters get what they get today.

The invoke function receives a ParametersHolder, but the branches for the guidance start restriction never read it. Case 27 takes its MeasureController from scope.resolve, case 28 takes all five of its inputs the same way, and the else branch does so for the permission check, the repository and the DelayMillis. If a caller attaches parameters to one of these requests, they are dropped without any sign. The only way to vary a piece is to register a different one, which affects every other consumer of that scope.

I want the holder to be consulted first and the scope second, matched by type. A small private helper, suppliedOrResolved, expresses that rule once: it returns holder.getOrNull for the requested class, or the result of scope.resolve cast to that class. It is inline with a reified type parameter, so the cast to T is a real run-time check, as the explicit casts are today. A wrong registration therefore still fails at the point where the object is created.

Not every dependency should become replaceable. The MeasureController and the DelayMillis are inputs that a caller can reasonably choose, and the three restriction parts are what Observe is assembled from. The two observers in case 28 supply the selected itinerary and the location updates, and replacing them would change what is being checked rather than how. The repository in the else branch probably records whether the background prompt was shown, so a private copy could make the prompt appear again. I leave those, and the permission check, on the scope.

An obvious alternative is to forward the holder from case 28 to the nested lookups, so that one request for Observe could carry a DelayMillis. Those lookups pass null as their last argument, and forwarding would make Observe accept values that only the definitions of its parts understand. I prefer that each definition accepts only its own direct constructor arguments. A caller with a special delay requests ShowBackgroundPermissionPrompt with that delay, then requests Observe with the resulting prompt. This takes two steps, so the comment in case 28 has to say that a delay passed directly to Observe has no effect.

Take a request that reaches case 27 with parametersOf(customController). Under the present lines LocationFarFromStart is built with the controller registered in the scope, and customController is ignored. Under the new lines it is built with customController, and the scope is not asked for a MeasureController at all. With an empty holder, getOrNull returns null, and the scope's controller is used exactly as now.

For case 28, take parametersOf(customPrompt), where customPrompt is a ShowBackgroundPermissionPrompt. Today Observe receives the prompt that the scope returns. Afterwards it receives customPrompt in the fourth position, while LocationFarFromStart and ShowNotificationPermissionPrompt still come from the scope. Because matching is by type and the three parts are requested as separate types, a caller can pass one, two or all of them in any order. A value of an unrelated type matches nothing and is ignored, as it is today.

There is one behaviour change for existing code: a caller that already passes a matching value, which is currently ignored, will start to see it used. That is the purpose of the request, and such a caller presumably expects it. Parameters also matter only when an object is actually created. These definitions are probably factories, so each request should honour its own parameters, but I still have to check that in the module. The header comment says that every branch asks the scope for its dependencies, so it needs the exception spelled out.

Tests should pin down both sources. For each of the three definitions, one test passes a distinct instance and checks that the built object uses it, and another passes nothing and checks that the scope's instance is used. For Observe, I would also pass only the background prompt and confirm that the other two parts are still resolved. A last test should pass a DelayMillis directly to Observe and confirm that the prompt keeps the scope's delay, since that limit is deliberate.

@@ -3,7 +3,10 @@
  * chooses which type it is, so each instance acts as the creation function for a single type.
  * Every branch asks the given Scope for the constructor's dependencies by class, passing null for
  * the other two arguments. It casts each result to the expected type and hands them positionally
- * to the constructor. Several branches need types that other branches build: case 9 takes the Edit
+ * to the constructor. The guidance start branches (27, 28 and else) are the exception: they use a
+ * measure controller, restriction part or delay from the ParametersHolder when the caller supplied
+ * one there, and take everything else from the Scope.
+ * Several branches need types that other branches build: case 9 takes the Edit
  * and Start objects from cases 7 and 8, case 15 takes the ShowDetail from case 16, and case 28
  * takes objects from case 6, case 27 and the else branch.
  */
@@ -262,32 +265,45 @@
                 return ShowDieselPricesUseCase.Toggle(repository)
             }
             27 -> {
-                // LocationFarFromStart depends only on MeasureController.
-                val measureController =  scope.resolve(MeasureController::class, null, null) as MeasureController
+                // LocationFarFromStart depends only on MeasureController, which the caller may
+                // supply as a parameter of the request.
+                val measureController =  suppliedOrResolved<MeasureController>(scope, holder)
                 return GuidanceStartRestrictionUseCase.LocationFarFromStart(measureController)
             }
             28 -> {
                 // Observe combines five inputs: the selected-route observer from case 6, location
                 // updates, LocationFarFromStart from case 27, the background prompt from the else
                 // branch and the notification prompt. No branch of this class constructs
-                // ShowNotificationPermissionPrompt; it is taken from the scope as returned.
+                // ShowNotificationPermissionPrompt.
+                // The caller may supply any of the last three inputs; each one left out is taken
+                // from the scope. A MeasureController or DelayMillis supplied here has no effect,
+                // because it belongs to a part: request that part with it, then supply the part.
                 val observeSelectedItinerary =  scope.resolve(SelectedRouteUseCase.Observe::class, null, null) as SelectedRouteUseCase.Observe
                 val observeLocationUpdate =  scope.resolve(LocationUpdateUseCase.Observe::class, null, null) as LocationUpdateUseCase.Observe
-                val locationFarFromStart =  scope.resolve(GuidanceStartRestrictionUseCase.LocationFarFromStart::class, null, null) as GuidanceStartRestrictionUseCase.LocationFarFromStart
-                val showBackgroundPermissionPrompt =  scope.resolve(GuidanceStartRestrictionUseCase.ShowBackgroundPermissionPrompt::class, null, null) as GuidanceStartRestrictionUseCase.ShowBackgroundPermissionPrompt
-                val showNotificationPermissionPrompt =  scope.resolve(GuidanceStartRestrictionUseCase.ShowNotificationPermissionPrompt::class, null, null) as GuidanceStartRestrictionUseCase.ShowNotificationPermissionPrompt
+                val locationFarFromStart =  suppliedOrResolved<GuidanceStartRestrictionUseCase.LocationFarFromStart>(scope, holder)
+                val showBackgroundPermissionPrompt =  suppliedOrResolved<GuidanceStartRestrictionUseCase.ShowBackgroundPermissionPrompt>(scope, holder)
+                val showNotificationPermissionPrompt =  suppliedOrResolved<GuidanceStartRestrictionUseCase.ShowNotificationPermissionPrompt>(scope, holder)
                 return GuidanceStartRestrictionUseCase.Observe(observeSelectedItinerary, observeLocationUpdate, locationFarFromStart, showBackgroundPermissionPrompt, showNotificationPermissionPrompt)
             }
             else -> {
                 // This catch-all builds ShowBackgroundPermissionPrompt from a
                 // PermissionUseCase.Check, its own repository, and a
-                // GuidanceStartRestrictionUseCase.DelayMillis. The delay is looked up by type like
-                // any other dependency.
+                // GuidanceStartRestrictionUseCase.DelayMillis. The caller may supply the delay as a
+                // parameter of the request; the permission check and the repository always come
+                // from the scope.
                 val checkPermission =  scope.resolve(PermissionUseCase.Check::class, null, null) as PermissionUseCase.Check
                 val repository =  scope.resolve(ShowBackgroundPermissionPromptRepository::class, null, null) as ShowBackgroundPermissionPromptRepository
-                val delay =  scope.resolve(GuidanceStartRestrictionUseCase.DelayMillis::class, null, null) as GuidanceStartRestrictionUseCase.DelayMillis
+                val delay =  suppliedOrResolved<GuidanceStartRestrictionUseCase.DelayMillis>(scope, holder)
                 return GuidanceStartRestrictionUseCase.ShowBackgroundPermissionPrompt(checkPermission, repository, delay)
             }
         }
     }
+
+    /**
+     * Returns the value of type T that the caller passed with the request, or the one the scope
+     * resolves when the holder has none. Values of other types in the holder are ignored.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, holder: ParametersHolder): T {
+        return holder.getOrNull<T>(T::class) ?: scope.resolve(T::class, null, null) as T
+    }
 }
